The `run` helper in the Markush enumeration plugin tests handles bad input badly. A parameter written without `=` dies inside `substring` with a `StringIndexOutOfBoundsException`. One written as `=value` is quietly stored under an empty key. A key given twice quietly keeps only its last value.

Asking for a molecule index the example file does not have hands null to the plugin, so the failure shows up somewhere unrelated. A read that throws also leaves the importer open.

The helper should refuse malformed or repeated parameters and a missing molecule with a clear message, and always close the importer. A test should pin the parameter checks down.

The helper `run` turns strings like "calctype=countonly" into a `Properties` object. It hands that object to the plugin, the output and the display, reads the molecule at the given index from examples/markush.mrv, and runs the plugin. Every test in the class goes through it except `structureResults`, so any weakness in it affects how clearly every other test fails.

The parameter loop calls `param.indexOf('=')` twice and cuts the string around it. When there is no '=', indexOf gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment next to it admits this rather than preventing it. A test that simply forgot the '=' therefore fails with an exception about string bounds rather than about its own parameters.

The other two slips are quieter. With "=countonly", indexOf gives 0, so the key is the empty string and the value is "countonly". `Properties` stores that without complaint, and the plugin never sees a calctype. The test then checks whatever the default mode produces, which may even pass by chance. A repeated key, such as "mode=large" followed by "mode=string", is overwritten by `setProperty`, so the test runs in string mode while its author may think both were applied. These are the dangerous cases, because they do not fail at all.

The reading part has two gaps of its own. The loop `for (int i = 0; i <= index; i++)` assigns `importer.read()` to `mol` without looking at the result. If the file has fewer molecules than the index asks for, `mol` ends up null and goes straight into `plugin.setMolecule`. The failure then appears inside the plugin or in `output.getResult(mol)`, far from its cause. And because `importer.close()` comes after the loop with no finally, an exception from `read` leaves the importer open.

For the parameters, I want one index, computed once, and a check of `eq <= 0`. That single condition covers both the missing '=' (-1) and the empty key (0), and turns them into an `IllegalArgumentException` that quotes the offending parameter. Before storing, `p.containsKey(key)` catches a repeated key and throws with the key's name. The split still happens at the first '=', so a value that itself holds '=' keeps working as before. Every parameter the existing tests pass has a non-empty key, an '=' and no repeats, so they all behave exactly as today.

I considered another way to handle a bare word like "calctype", treating it as a flag with the value "true". That would invent a meaning the plugin does not define, and it would hide the same typo the check is meant to expose. Refusing is the safer choice for a test helper. I also chose `IllegalArgumentException` over an assertion for these cases, because a bad parameter is a mistake in the calling test rather than a failed expectation about the plugin.

For reading, I wrap the loop in try/finally so `importer.close()` runs even when a read throws. I use try/finally rather than try-with-resources, because the file only shows `MolImporter` being closed explicitly, and it probably, but not certainly, implements `AutoCloseable`. Inside the loop, `assertNotNull` stops at the first null with a message naming the missing index. This reports a too-large index as a failed assertion in the helper rather than a mysterious error later. That needs a new static import of `assertNotNull`. The comment about reading index + 1 molecules stays true and gains a sentence about closing and the null check.

One edge case is the exception order. The parameter checks run before the importer is created, so a malformed parameter never opens the file. That keeps the new test independent of the example file's contents. A failure during `plugin.run()` still happens after the importer is closed, as now, so the `assertThrows(PluginException.class, ...)` cases in `atomsLimitTheCount` and `displayTitles` see the same exceptions and messages as before. The assertions for "Atoms are not set properly." and "Unknown type: structure" are untouched.

Two examples show the difference. Today `run(1, "calctype")` throws `StringIndexOutOfBoundsException` from substring. With the new lines it throws `IllegalArgumentException` with "Parameter is not key=value: calctype". Today `run(1, "mode=large", "mode=string")` runs in string mode, and `getResult("count", 0)` gives the String "18". With the new lines it throws "Parameter is given twice: mode" before anything is read.

The new test, `runRefusesMalformedParameters`, loops over three parameter sets: "calctype", "=countonly", and the repeated mode pair. It asserts that each one gives `IllegalArgumentException`. Because the enhanced-for variable is effectively final, it can be captured by the lambda given to `assertThrows`. I do not add a test for an out-of-range index, because that would depend on exactly how many molecules the example file holds. The null check protects against that case without a test having to guess the count.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class MarkushEnumerationPluginTest {
@@ -34,9 +35,18 @@
     private void run(int index, String... params) throws Exception {
         Properties p = new Properties();
         for (String param : params) {
-            // Splits at the first '=', so a value may itself hold '='; a parameter without '='
-            // throws StringIndexOutOfBoundsException.
-            p.setProperty(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+            // Splits at the first '=', so a value may itself hold '='. A parameter without '=',
+            // with nothing before it or naming a key twice is refused, so a slip in a test shows
+            // up as such and not as a string index error or a silently lost value.
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Parameter is not key=value: " + param);
+            }
+            String key = param.substring(0, eq);
+            if (p.containsKey(key)) {
+                throw new IllegalArgumentException("Parameter is given twice: " + key);
+            }
+            p.setProperty(key, param.substring(eq + 1));
         }
         // All three get the same Properties, so titles and output strings follow the parameters of
         // this run.
@@ -47,11 +57,16 @@
         display.setParameters(p);
         MolImporter importer = new MolImporter("examples/markush.mrv");
         // Reads index + 1 molecules and keeps the last one, so index 0 is the first molecule in
-        // the file.
-        for (int i = 0; i <= index; i++) {
-            mol = importer.read();
+        // the file. The importer is closed even when a read fails, and running out of molecules
+        // fails here instead of handing null to the plugin.
+        try {
+            for (int i = 0; i <= index; i++) {
+                mol = importer.read();
+                assertNotNull(mol, "examples/markush.mrv has no molecule at index " + i);
+            }
+        } finally {
+            importer.close();
         }
-        importer.close();
         plugin.setMolecule(mol);
         plugin.run();
     }
@@ -154,4 +169,13 @@
         // Molecules are joined by a newline, with none after the last one.
         assertEquals("[C]\n[O]", plugin.getResultAsString("structures", 0, two));
     }
+
+    @Test
+    void runRefusesMalformedParameters() {
+        // A missing '=' would otherwise fail deep in substring, an empty key would be stored
+        // unnoticed, and a repeated key would quietly keep only its last value.
+        for (String[] params : new String[][]{{"calctype"}, {"=countonly"}, {"mode=large", "mode=string"}}) {
+            assertThrows(IllegalArgumentException.class, () -> run(1, params));
+        }
+    }
 }
